The cart list gives users no way to discard a restaurant's cart from the list itself. A row only reacts to a tap, which hands over to the login check, so someone who changed their mind has to open the cart and clear it elsewhere. Screens showing the cart should be able to react to a long press on a row and learn which restaurant's cart it belongs to. Once that cart is cleared, the row and its item summary should leave the list without a full reload. Screens that do not opt in must behave exactly as today.

Right now the adapter binds one row per `CartDetailsDb`. Each row gets the restaurant image, name and address, the joined item summary from `combineItemList` at the same index, and the total formatted with the session currency. The date block is hidden. The only interaction is a plain click listener that calls `checkLoginCallBack.loginCheck()`, which takes no arguments. So even if a caller wanted to act on a particular row, the adapter never tells it which row was touched. There is also no way to take a row out of the adapter: it exposes only the constructor and the standard `RecyclerView.Adapter` overrides.

That gap is why removing a cart from this list is impossible today. A screen would have to reload everything and build a new adapter. It would also need its own gesture handling on top of views it does not own.

I want an opt-in long press. The adapter gains a small nested listener interface whose single method receives the `CartDetailsDb` of the pressed row and its current adapter position. A setter installs it. I prefer a setter over another constructor parameter because both screens that build this adapter call the five-argument constructor with `this::loginCheck`. Those calls must keep compiling, and they should keep behaving the same without any change on their side. The field simply stays null for them.

I considered passing the row into `CheckLoginCallBack` instead. That type lives elsewhere, and the two screens depend on its no-argument `loginCheck()`, so changing it is out of scope for this file. A separate listener also keeps "proceed with this cart" and "get rid of this cart" as distinct intents. A caller can confirm the second with a dialog before touching the database.

In `onBindViewHolder`, the long-click listener sits next to the existing click listener and follows its style, an anonymous `View.OnClickListener`-like class. It resolves the row through `holder.getAdapterPosition()`, not the `position` argument of the bind call. After a removal, the bound position of rows below can be stale until they are rebound, and the holder's adapter position is the one that is correct at the moment of the press. If that position is `RecyclerView.NO_POSITION`, because the row is mid-removal, the listener returns false and does nothing. It also returns false when no listener has been set. Installing an `OnLongClickListener` marks the view long-clickable, but returning false means the press is not consumed and no feedback is given, so screens that don't opt in see no practical difference. When a listener is set and the position is valid, the adapter hands over the row and returns true.

The second half is removal. The adapter gets a method that takes a position and removes that entry from `cartDetailsDbList`. It also removes the entry at the same index from `combineItemList`, because the bind code reads the summary by row index, and leaving it would shift every following row onto the wrong summary. The method then calls `notifyItemRemoved(position)`, plus `notifyItemRangeChanged` for the rows after it, so their bound state is refreshed. Both lists are the caller's own instances, so the caller's references stay in sync with what is shown.

The method must be forgiving about bounds. A position below zero or at or beyond `cartDetailsDbList.size()` is ignored. The summary list is only trimmed when it actually has an entry at that index. The existing comment says callers join all items into one summary, so `combineItemList` may be no longer than the cart list, and indexing past it would throw. I leave `foodItemDbList` alone. The adapter keeps it only as a reference, and the caller is the one that clears the food items for the removed cart from the local database. It is probably an `ArrayList` from the local store, but whether `cartDetailsDbList` is mutable still has to be checked on the caller side. The two screens build it themselves, so it very likely is.

Here is a concrete case. Take a cart list of two restaurants and a summary list of two builders. Today, a long press on the second row does nothing beyond the system default, and there is no way to drop it. With the listener set, the press calls the listener with the second `CartDetailsDb` and position 1. After the caller clears it from the database and calls the removal method with 1, both lists have size 1, `getItemCount()` returns 1, and the first row still shows its own summary. A stale call with position 5 on that one-row list returns immediately with nothing removed and no notification.

The class Javadoc currently says a tap hands over to the login check and mentions nothing else. I extend it to describe the optional long press, so the documented behaviour matches the row. The existing comment about row and summary sharing an index stays true and still explains why both lists are trimmed together.

What stays untouched: text, image, currency formatting, date visibility and the tap path are all bound exactly as before. `getItemCount()` still returns `cartDetailsDbList.size()`. The constructor signature is unchanged.

A test should pin down a few things. Without a listener, a long press is not consumed. With a listener, it reports the pressed row's object and adapter position. Removing a middle position drops the same index from both lists and leaves the neighbours' summaries aligned. Out-of-range positions change nothing. Removal when the summary list is shorter than the cart list must not throw.

@@ -25,7 +25,9 @@
 /**
  * One row per restaurant in the local cart: its image, name and address, the item summary the
  * caller joined for it ("2 x Tea,\n1 x Cake.") and the cart total with the session currency.
- * A tap on the row hands over to the caller's login check.
+ * A tap on the row hands over to the caller's login check. A long press, when the caller has set
+ * a listener for it, asks the caller to remove that restaurant's cart; the caller then clears it
+ * from the local database and drops the row with {@link #removeItem(int)}.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -35,6 +37,7 @@
     private ArrayList<StringBuilder> combineItemList;
     private CheckLoginCallBack checkLoginCallBack;
     private SessionManager sessionManager;
+    private OnCartRemoveListener onCartRemoveListener;
 
     public CartAdapter(Activity activity, List<CartDetailsDb> cartDetailsDbList, List<FoodItemDb> foodItemDbList,
                        ArrayList<StringBuilder> combineItemList, CheckLoginCallBack checkLoginCallBack) {
@@ -44,6 +47,14 @@
         this.combineItemList = combineItemList;
         this.checkLoginCallBack = checkLoginCallBack;
         sessionManager = new SessionManager(activity);
+    }
+
+    /**
+     * Lets the caller react to a long press on a row. Without a listener a long press is not
+     * consumed and the row behaves as before.
+     */
+    public void setOnCartRemoveListener(OnCartRemoveListener onCartRemoveListener) {
+        this.onCartRemoveListener = onCartRemoveListener;
     }
 
     @NonNull
@@ -76,11 +87,51 @@
                 checkLoginCallBack.loginCheck();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCartRemoveListener == null) {
+                    return false;
+                }
+                // The bound position can be stale after a removal; ask the holder instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCartRemoveListener.onCartRemoveRequested(cartDetailsDbList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return cartDetailsDbList.size();
+    }
+
+    /**
+     * Drops the row at the given position together with its item summary, once the caller has
+     * cleared that cart from the local database. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cartDetailsDbList.size()) {
+            return;
+        }
+        cartDetailsDbList.remove(position);
+        // Row and summary share the index, so the summary has to go with the row.
+        if (position < combineItemList.size()) {
+            combineItemList.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartDetailsDbList.size() - position);
+    }
+
+    /**
+     * Receives a long press on a cart row so the caller can offer to clear that restaurant's cart.
+     */
+    public interface OnCartRemoveListener {
+        void onCartRemoveRequested(CartDetailsDb cartDetailsDb, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
